The navigation check and the server check both race their addresses under a fixed limit of 10 seconds, and a caller cannot change it. That is too short for someone diagnosing a very slow link and needlessly long for a screen that wants a quick verdict on server endpoints. Callers should be able to choose the limit in whole seconds, separately for each of the two checks. It should apply to races that start afterwards and hold until changed again. Zero and negative values should be refused with an exception, leaving the current limit alone. Callers who choose nothing must keep 10 seconds.

Both races build their RaceExecutor with the literal 10 and TimeUnit.SECONDS. One literal sits in the navigation check, the other in the server check, and neither is reachable from outside. The comment at the top of checkNav even states the 10-second limit as a fixed property. So the need comes simply from a tuning value buried in two constructor calls, while the right value depends on who is asking and over what kind of connection.

I want two limits rather than one. A navigation request and a TCP connection to an endpoint are different kinds of work, and a caller may reasonably be patient with the first and strict with the second. A single shared number would force the same compromise on both that the literal forces today. The starting value is the same for both, though, so one public constant holds the 10, and a caller who has changed a limit can use it to go back.

The other obvious route is an extra timeout parameter on checkNav and checkServer. That would mean a second signature for each method, and every place that starts a check would have to carry the number along. The class already keeps its working state in fields, such as cancellableArray, so a setting held beside them fits better. The cost is that the setting lives as long as the object does. NetCheckActivity obtains its manager through ConnectCheckManager.getInstance(), so a limit chosen by one screen is also in force for any other user of that same instance until somebody sets it again.

The setter will probably be called on the main thread, while the value is read inside the background work. I therefore make both fields volatile, so that the worker sees the latest value without a lock. Each field is read at most once per run, as the constructor argument of the executor. A race that is already built keeps the limit it was given, and the new value counts from the next executor onwards. A call that lands after a check is requested but before its executor is built still affects that run, which seems harmless to me.

With the present lines, a navigation race always gets 10 seconds. A node that would need 12 seconds to answer lies beyond that limit, whatever the caller would prefer. With the new lines and a navigation limit of 15, the executor receives 15 and that node falls inside it. In the other direction, a server limit of 3 hands 3 to the server executor while the navigation race still receives its own value. If neither setter is called, both executors receive 10, exactly as now.

Zero and negative numbers need a decision. Passed through to the executor, they would at best make every address look timed out, which reads as a broken network when the real fault is a bad argument. Since the limit is consumed on a background thread, far from the caller, I check it in the setter and throw IllegalArgumentException there. The check runs before the assignment, so passing 0 while the limit is 15 leaves 15 in place. I set no upper bound, because I see no number that would be right for everyone.

I keep the values as int, since the constructor takes an int literal today and an int variable fits the same parameter. Two things still have to be checked elsewhere. The failure callbacks probably rely on the executor comparing elapsed time with the limit it was built with, and not with a figure of its own. The individual race tasks may also have their own connect or read timeouts, in which case a longer race limit helps only up to those.

The comment in checkNav has to change too, because a fixed 10-second limit is no longer true. Tests should pin down that an untouched manager uses 10 for both races, that changing one limit leaves the other alone, and that 1 is accepted while 0 and -1 throw and keep the earlier value. A useful further case sets a short server limit against an address that never answers and expects the check to finish near that limit.

@@ -72,6 +72,40 @@
      * slot 0 and then swaps in a new array.
      */
     public Cancellable[] cancellableArray = new Cancellable[1];
+
+    /**
+     * Limit in seconds that both races use until a caller sets another one.
+     */
+    public static final int DEFAULT_RACE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Limits of the navigation race and the server race. They are volatile because a setter may
+     * run on a different thread from the background task that reads the value.
+     */
+    private volatile int navTimeoutSeconds = DEFAULT_RACE_TIMEOUT_SECONDS;
+    private volatile int serverTimeoutSeconds = DEFAULT_RACE_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the limit for navigation races built from now on; one already built keeps its own.
+     * Zero or a negative value throws IllegalArgumentException and leaves the limit as it was.
+     */
+    public void setNavTimeoutSeconds(int seconds) {
+        navTimeoutSeconds = requirePositiveTimeout(seconds);
+    }
+
+    /**
+     * Same as setNavTimeoutSeconds, but for the race over the TCP server endpoints.
+     */
+    public void setServerTimeoutSeconds(int seconds) {
+        serverTimeoutSeconds = requirePositiveTimeout(seconds);
+    }
+
+    private static int requirePositiveTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Race timeout must be positive: " + seconds);
+        }
+        return seconds;
+    }
 
     /**
      * Runs two steps. The first checks whether Wi-Fi or mobile data is enabled. The second takes
@@ -245,9 +279,9 @@
      */
     public void checkNav(final String appId, final String key, final List<NavigationNodeEntity> appInfo) {
         // Races a navigation request against every listed node that has an address, with a
-        // 10-second limit given to the executor, and adds one entry per node as it finishes or
-        // fails. The check passes if any node succeeds, or, when appId was empty, if a node
-        // answers with status 400002.
+        // limit of navTimeoutSeconds given to the executor, and adds one entry per node as it
+        // finishes or fails. The check passes if any node succeeds, or, when appId was empty, if a
+        // node answers with status 400002.
         if (navChecking) return;
         navChecking = true;
         ThreadUtils.SimpleTask<CheckNavEntity> task = new ThreadUtils.SimpleTask<CheckNavEntity>() {
@@ -279,7 +313,7 @@
                     }
 
                     RaceExecutor<IMServerListEntity> raceExecutor =
-                            new RaceExecutor<>("NetWork->ConnectCheckManager", raceTasks, 10, TimeUnit.SECONDS,failureCollector.getOssFailure());
+                            new RaceExecutor<>("NetWork->ConnectCheckManager", raceTasks, navTimeoutSeconds, TimeUnit.SECONDS,failureCollector.getOssFailure());
 
                     // The callbacks add entries to list and set checkSuccess. The returned entity
                     // reflects only the callbacks that have run by the time executeAllWithCallback
@@ -429,7 +463,7 @@
                             checkResult.setSuccess(false);
                         } else {
                             RaceExecutor<String> raceExecutor =
-                                    new RaceExecutor<>("NetWork->ConnectCheckManager", raceTasks, 10, TimeUnit.SECONDS,errorEntity.getOssFailure());
+                                    new RaceExecutor<>("NetWork->ConnectCheckManager", raceTasks, serverTimeoutSeconds, TimeUnit.SECONDS,errorEntity.getOssFailure());
 
                             raceExecutor.executeAllWithCallback(new RaceExecutor.TaskCallback<String>() {
                                 @Override
